When a comment is deleted or a post's view count comes back, the personal feed list can change the wrong entry, or fail, if the list or the comments moved while the request was running. The reply must affect only the comment or post it was asked for, and leave everything else alone if that entry is gone. A comment position only needs to be right when the delete is requested.

Both replies trust an index taken before the request went out. In deleteCommentV2 the success handler calls remove(commentPosition) on the post's comments and lowers the count by one. The view-count handler writes the new number into getListDatas().get(position). The existing comments even say the position must still point to the same entry when the reply arrives, but nothing ensures it. A second delete or a list reload in between is enough to break that.

Take a post with comments A, B and C and a count of 3, where A (position 0) and B (position 1) are deleted before either reply is in. The first reply leaves B and C. The second removes index 1, which is now C, so the screen keeps B, which the server has deleted, and loses C, which it has not. With B and C deleted instead, the second reply asks for index 2 in a list of two and throws, so the count stays at 2. If the comment object is picked up when the delete is requested, the first case ends with only C and a count of 1, and the second with only A and a count of 1.

For comments I hold on to the object instead of searching by commentId when the reply comes. The position is meant to be right at the moment of the call, so the object found there is the one to remove, and remove with an object reports whether it was present. I tie the count to that result: if the same comment is somehow confirmed twice, the second reply finds nothing and the count is not lowered again. The cost is that a position already out of range now fails before the request is sent rather than after the server has deleted the comment, which seems the better order. Removal by object relies on the comment bean's equality, which is probably identity or something equally specific, and that is worth checking.

For the view count the post's id is the stable key. With rows 10, 11 and 12 and a read of post 11 at position 1, a reload that puts 13 on top makes the present line write 11's count onto post 10. Matching feedid against each row's id writes it to post 11 wherever it now sits. If the list has been emptied, get(1) throws today, while the loop simply finds no match. Should the same post appear in two rows, both take the count, which is right because it belongs to the post. Calling equals on feedid also copes with a row whose id is null.

The method signatures stay as they are, so PersonalDynamicPresenter, which extends this class, needs no change. Tests should hold back the replies: two overlapping deletes confirmed in either order, checking the remaining comments and the count, and a view-count reply arriving after the rows have shifted or been cleared, checking that only the matching post changes.

@@ -185,16 +185,20 @@
 
     @Override
     public void deleteCommentV2(DynamicDetailBeanV2 dynamicDetailBean, int position, long commentId, int commentPosition) {
+        // The comment is picked up now, while commentPosition is right: another delete may shift
+        // the comments before the reply arrives.
+        DynamicCommentBean comment = dynamicDetailBean.getComments().get(commentPosition);
         addSubscrebe(mBaseDynamicRepository.deleteDynamicComment(dynamicDetailBean.getId(), commentId)
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The local row changes only after the server confirms. The comment at
-                        // commentPosition is removed and the count drops by one (3 comments become
-                        // 2), then refreshData redraws. commentPosition must still point to the
-                        // same comment when the reply arrives.
-                        dynamicDetailBean.getComments().remove(commentPosition);
-                        dynamicDetailBean.setFeed_comment_count(dynamicDetailBean.getFeed_comment_count() - 1);
+                        // The local row changes only after the server confirms. That same comment is
+                        // removed, wherever it stands by then, and the count drops by one (3
+                        // comments become 2). If it is already gone, the count stays. Then
+                        // refreshData redraws.
+                        if (dynamicDetailBean.getComments().remove(comment)) {
+                            dynamicDetailBean.setFeed_comment_count(dynamicDetailBean.getFeed_comment_count() - 1);
+                        }
                         ((TSListFragment) mRootView).refreshData();
                     }
 
@@ -320,10 +324,15 @@
                 .subscribe(new ResponseSubscriber<DynamicDetailBeanV2>() {
                     @Override
                     protected void onSuccess(DynamicDetailBeanV2 data) {
-                        // Only the view count is copied into the existing row at position, which
-                        // must still hold that post when the reply arrives. The rest of the row is
-                        // kept.
-                        mRootView.getListDatas().get(position).setFeed_view_count(data.getFeed_view_count());
+                        // Only the view count is copied; the rest of the row is kept. The row is
+                        // found by the post's id, because the list may have been reloaded since the
+                        // request and position may now hold another post or none. A post that has
+                        // left the list changes no row.
+                        for (DynamicDetailBeanV2 dynamic : mRootView.getListDatas()) {
+                            if (feedid.equals(dynamic.getId())) {
+                                dynamic.setFeed_view_count(data.getFeed_view_count());
+                            }
+                        }
                         ((TSListFragment) mRootView).refreshData();
                     }
                 }));
